Requesting and releasing the microphone each carry their own copy of the same sequence: find the system policy API, ask it, turn the answer into a result, and report to the callback. Only the question put to the API really differs, yet the copies have already drifted in layout and in debug output. The sequence should exist once, so that the rules for choosing a result cannot diverge between the two operations. Results, callback timing and existing log texts must stay as they are. The request should also log the policy API it obtained, as only release does today.

Both public operations walk through the same steps. They start from FAILED_NO_API, check carXAPI for null, fetch the policy API with getSysPolicyApi, check that for null as well, make one call on it, map the Boolean to SUCCEEDED or FAILED_OTHER, and finally invoke the callback if there is one. The only step that truly differs is the call itself: releaseMICForVoiceRecording in one case, requestUseMICForVoiceRecording in the other.

The cost of the second copy is already visible. The request body is indented as if it once sat in a deeper block, and its local name for the answer differs from the one in release. Release logs the policy API object and the answer, while request logs neither of them. The note explaining why Boolean.TRUE.equals is used stands only beside the release expression, although the request expression depends on exactly the same point. None of this gives a wrong result today, but any change to the mapping has to be made twice.

I want one private method, askSysPolicy, to own everything from the initial FAILED_NO_API to the callback. It takes the callback and a small private interface, MicPolicyCall, whose single ask method receives a policy API that is known to be present and returns its answer. The two public methods keep their entry steps and supply only the question. That leaves one place where a result is chosen and one place where it is delivered.

A boolean parameter saying whether to request or release would also merge the bodies, but the shared method would then have to branch on it, and release's extra log line for the answer would depend on it too. Extracting only the Boolean mapping would be smaller, yet it would leave the nested null checks and the callback delivery duplicated, and those make up most of the repeated lines. Passing the call in keeps the shared method free of any knowledge of which operation is running.

I write the two calls as anonymous classes and declare my own interface instead of using a lambda or java.util.function.Function. I cannot tell from this code which language level and minimum Android version the build targets, and the functional interfaces in the standard library depend on the platform version. An anonymous class works on all of them and costs only a few extra lines. The interface stays private, so nothing outside the class can come to rely on it.

Calling init stays in each public method. Release writes its "releasMicFocus carXAPI" line straight after init, and leaving both where they are keeps that order without any special handling. Moving init into the shared method would either reorder that line or force init to run twice, and a second run could attempt creation again when the first one failed. So askSysPolicy simply reads the carXAPI field that init has already had its chance to fill.

There is one difference in output, and it is deliberate. The "sysPolicyAPI=" debug line moves into the shared method, so a request now writes it too whenever carXAPI is present. That helps tell a missing policy API from a refusal, which request's single entry log cannot do. The line recording release's answer stays inside release's own ask, with its text unchanged, because its wording names that operation. When carXAPI is null, neither operation writes the "sysPolicyAPI=" line, which is how release already behaves.

Take a request where carXAPI and the policy API are both present and requestUseMICForVoiceRecording answers null. The present lines evaluate Boolean.TRUE.equals(null), get false, and pass FAILED_OTHER to the callback. Under the new lines ask returns that null to askSysPolicy, the same comparison gives false, and the callback again receives FAILED_OTHER. For a release answered with true, both forms log "audioPolicyRequestResultRelease=true" and deliver SUCCEEDED. If getSysPolicyApi returns null, ask is never invoked and the result remains FAILED_NO_API.

The remaining edges follow the old path. A null callback is still tolerated, and the policy call is still made in that case, because the callback is checked only at the end. Everything runs on the calling thread, since invoking ask is an ordinary method call, so the callback still fires before either public method returns. An unchecked exception from the policy API still propagates to the caller without the callback being run; I add no catch around it. Both public signatures stay the same, so callers need no adjustment.

A test should pin the result table for each operation separately: no car API, no policy API, and answers of true, false and null. It should also check that request reaches only requestUseMICForVoiceRecording and release only releaseMICForVoiceRecording, since swapping the two questions is the one mistake this structure makes easy. One more case, with a null callback, should confirm that the policy call still happens. Substituting a fake car API probably needs some way to set the private field, which I leave out of this work.

@@ -4,7 +4,8 @@
  * init first, so the car API is built from the push core context on first use and then reused.
  * When the car or policy API is present, a true answer gives SUCCEEDED and a false or null answer
  * gives FAILED_OTHER. The callback runs synchronously on the caller's thread before the method
- * returns.
+ * returns. Request and release share one sequence and differ only in the question they put to the
+ * policy API.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -28,6 +29,12 @@
     public enum MicFocusResult { SUCCEEDED, FAILED_NO_API, FAILED_OTHER }
 
     public interface MicFocusCallback { void resultCallback(MicFocusResult micFocusResult); }
+
+    /**
+     * The one step in which request and release differ. It is only asked when the policy API is
+     * present, and may answer null.
+     */
+    private interface MicPolicyCall { Boolean ask(ISysPolicyAPI sysPolicyAPI); }
 
     /**
      * The instance is built only when getInstance first touches this holder class, relying on JVM
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Puts the given call to the policy API and hands the outcome to the callback. The outcome
+     * stays FAILED_NO_API unless both the car API and its policy API are available.
+     */
+    private void askSysPolicy(MicFocusCallback callback, MicPolicyCall policyCall) {
+        MicFocusResult micFocusResult = MicFocusResult.FAILED_NO_API;
+        if (carXAPI != null) {
+            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
+            Log.d("third", "sysPolicyAPI=" + sysPolicyAPI);
+            if (sysPolicyAPI != null) {
+                // Boolean.TRUE.equals tolerates a null answer, so null and false both become
+                // FAILED_OTHER.
+                micFocusResult = Boolean.TRUE.equals(policyCall.ask(sysPolicyAPI)) ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER;
+            }
+        }
+        if (callback != null) {
+            callback.resultCallback(micFocusResult);
+        }
+    }
+
+    /**
      * 释放录音
      */
     public void releasMicFocus(final MicFocusCallback callback) {
@@ -64,21 +91,14 @@
         // When the car API or its policy API is unavailable, the callback gets FAILED_NO_API.
         init();
         Log.d("third", "releasMicFocus carXAPI");
-        MicFocusResult micFocusResult = MicFocusResult.FAILED_NO_API;
-        if (carXAPI != null) {
-            ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
-            Log.d("third", "sysPolicyAPI=" + sysPolicyAPI);
-            if (sysPolicyAPI != null) {
+        askSysPolicy(callback, new MicPolicyCall() {
+            @Override
+            public Boolean ask(ISysPolicyAPI sysPolicyAPI) {
                 Boolean audioPolicyRequestResultRelease = sysPolicyAPI.releaseMICForVoiceRecording();
                 Log.d("third", "audioPolicyRequestResultRelease=" + audioPolicyRequestResultRelease);
-                // Boolean.TRUE.equals tolerates a null answer, so null and false both become
-                // FAILED_OTHER.
-                micFocusResult = Boolean.TRUE.equals(audioPolicyRequestResultRelease) ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER;
+                return audioPolicyRequestResultRelease;
             }
-        }
-        if (callback != null) {
-            callback.resultCallback(micFocusResult);
-        }
+        });
     }
 
     /**
@@ -88,17 +108,11 @@
 
         ECLogger.e(TAG,"requestMicFocus call");
         init();
-                // Stays FAILED_NO_API unless both the car API and its policy API are available.
-                MicFocusResult micFocusResult = MicFocusResult.FAILED_NO_API;
-                if (carXAPI != null) {
-                    ISysPolicyAPI sysPolicyAPI = carXAPI.getSysPolicyApi();
-                    if (sysPolicyAPI != null) {
-                        Boolean requestResult = sysPolicyAPI.requestUseMICForVoiceRecording();
-                        micFocusResult = Boolean.TRUE.equals(requestResult) ? MicFocusResult.SUCCEEDED : MicFocusResult.FAILED_OTHER;
-                    }
-                }
-                if (callback != null) {
-                    callback.resultCallback(micFocusResult);
-                }
+        askSysPolicy(callback, new MicPolicyCall() {
+            @Override
+            public Boolean ask(ISysPolicyAPI sysPolicyAPI) {
+                return sysPolicyAPI.requestUseMICForVoiceRecording();
+            }
+        });
     }
 }
